While a notice is on screen the Back key does nothing at all, so players can only leave through the dialog's own button, which feels stuck on Android. Let Back close picture and ordinary text notices and go on to the next one, without opening a linked page. Once-a-day and "don't show" choices must still be remembered. A server-closure notice must keep ignoring Back.

The key listener on the notice dialog is a single comparison: it answers true for KEYCODE_BACK and false for everything else. True means the key is consumed, so Back is swallowed for every notice, whatever its type. That is right for a server closure, where the only way on is the button that ends the process, but for a banner or an ordinary announcement it makes the key look broken.

The simplest idea would be to return false and let the platform cancel the dialog. I don't want that, because a plain cancel would leave noticeIndex where it is. The float ball code calls showNoticeAt with the stored noticeIndex, so the same notice would come up again and the rest of the queue would wait. Routing Back into onExitClick is also wrong: that handler receives the notice's link and probably opens it for some notices, and someone pressing Back is not asking for a web page. So Back gets its own handler, onBackPressed, which dismisses, moves the cursor and shows the next notice. The ranking request stays attached to dismissal, so it follows this route as well.

The check time needs care. For text notices it is saved inside onExitClick, when freq is ONCE_PER_DAY or when the "don't show" icon is selected on a notice that offers it. If Back skipped that, a daily notice would return the same day. I move the condition into saveTextCheckedTime and call it from both handlers, so the rule exists once. Back calls it only for COMMON; picture notices already store their time when shown, and running the text rule for a daily picture would wrongly mark text notices as checked. onExitClick still saves at the same point, after dismissing and before advancing the index.

Timing matters too. One press delivers a down event and then an up event. If I acted on the down, the next notice could already be open when the up arrives. I therefore act only on ACTION_UP, ignore a canceled event, and return true for Back in every case so the platform never cancels the dialog by itself. Other keys still get false. I take the type from the value captured for this dialog rather than from the shared static flags, which a later showNoticeAt call can change.

Take a COMMON notice with freq ONCE_PER_DAY at noticeIndex 0. Today Back returns true, the dialog stays and the index remains 0. With the new handler the release dismisses it, stores the text check time, sets the index to 1 and calls showNoticeAt(1). For CLOSESERVER, Back returns true before and after, and nothing else happens. A test should pin down both cases, plus an IMAGE notice that advances without touching the text check time, a selected "don't show" icon that is saved, and a down event alone that changes nothing.

@@ -180,8 +180,8 @@
                     .addViewOnclick(ResourceUtil.getId(activity, "iv_rank"), v -> openWebPage(link, v))
                     .addViewOnclick(ResourceUtil.getId(activity, "iv_close"), v -> onNextClick(v))
                     .build();
-            // Image notices store their check time when shown. Text notices store theirs only in
-            // onExitClick.
+            // Image notices store their check time when shown. Text notices store theirs only when
+            // closed, through saveTextCheckedTime.
             if ("ONCE_PER_DAY".equals(freq)) {
                 MMKVUtils.setImageLastCheckedTime(System.currentTimeMillis());
             }
@@ -193,8 +193,14 @@
                     .build();
         }
         dialog.show();
-        // Returning true for Back consumes it, so only the dialog's own buttons can close it.
-        dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // Back is always consumed, so the dialog is never cancelled without moving noticeIndex.
+        // Acting on the release keeps one press from also reaching the next notice.
+        dialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                onBackPressed(freq, type);
+            return true;
+        });
         // Each dismissal requests the ranking, including the dismiss() calls made by the click
         // handlers.
         dialog.setOnDismissListener(dialog -> SdkApiClient.fetchRanking());
@@ -255,12 +261,27 @@
         showNoticeAt(++noticeIndex);
     }
 
-    private void onExitClick(String freq, String type, String link, View v) {
-        dismiss();
+    /**
+     * Closes the notice and shows the next one, without opening its link. A server-closure notice
+     * can only be left through its own button.
+     */
+    private void onBackPressed(String freq, String type) {
+        if ("CLOSESERVER".equals(type)) return;
+        dismiss();
+        if ("COMMON".equals(type)) saveTextCheckedTime(freq);
+        showNoticeAt(++noticeIndex);
+    }
+
+    private void saveTextCheckedTime(String freq) {
         // getTextLastCheckedTime takes no notice, so saving here makes the today check in
         // showNotice skip every COMMON notice for the rest of the day.
         if ("ONCE_PER_DAY".equals(freq) || (showEveryTime && selectIcon.isSelected()))
             MMKVUtils.setTextLastCheckedTime(System.currentTimeMillis());
+    }
+
+    private void onExitClick(String freq, String type, String link, View v) {
+        dismiss();
+        saveTextCheckedTime(freq);
         noticeIndex++;
         // Exiting a server-closure notice ends the process.
         if (type.equals("CLOSESERVER")) System.exit(0);
